The home menu adapter only knows a fixed set of entry types and native codes. When the server sends an entry with a type other than 3 or 4, tapping it does nothing at all. When it sends a type 3 code the adapter has no case for, the user always gets the fixed upgrade text. The hosting screen has no way to step in, so every new menu entry needs a change inside the adapter. The host should be able to optionally take over such taps. When it does not, today's behaviour must stay exactly as it is.

Right now the click callback built in onBindViewHolder switches on menu.getType(). It has a case for 3, which goes to handleMenuUrl, and a case for 4, which wraps the url and name in an AppToH5Bean and opens WebViewActivity. There is no default case, so any other type is a dead tap. Inside handleMenuUrl, the trimmed url is matched against a long list of codes. Anything unmatched falls into the default branch, which calls r.a with "新功能暂不支持，请升级App版本". The adapter is the only place that decides what a menu entry does, and it decides alone.

This is a real gap for a screen that is driven by server data. The menu comes from the user's role, so the server can add an entry before the adapter has a case for it. The activity that owns the adapter often already knows how to open that screen, or wants to send the user somewhere else. Today it has no hook, so the only fix is to grow the switch inside the adapter.

What I want is an optional listener that the host sets on the adapter. It is offered exactly the taps the adapter cannot serve itself. The listener returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter does what it does today. That keeps the change strictly additive. The constructor keeps its signature, so the existing test, which builds the adapter with an activity and a menu list and then binds a holder, compiles and behaves the same.

I considered a listener that intercepts every tap before the built-in switch runs. It would be more powerful, but it would let a host silently override codes like "1001" or "1004". It would also make the adapter's own routing table a suggestion rather than the rule. The file's job is to own that routing. A fallback for the unknown is the smaller promise and the one the code's two dead ends actually call for. Those dead ends are the missing default in the type switch and the default branch in handleMenuUrl.

There are two call sites. In the type switch I add a default case that hands the entry to a small private helper, notifyUnhandled. Its return value is ignored there, because the built-in behaviour for those types is to do nothing anyway. In handleMenuUrl's default branch the helper runs first, and r.a is called only when it returns false. The helper is a single expression: it checks the field for null and then calls the listener with the activity and the entry. Passing the activity saves the host from capturing it separately. It is the same context every other launch in this adapter uses.

Some cases deliberately stay outside the listener. A type 3 entry with a null or empty url still returns early from handleMenuUrl with no message. That path never reached the upgrade text either, so treating it as "unhandled" would change behaviour for data that is simply broken. The "200702" case matches and does nothing, and that is a decision, not an unknown code, so it does not go to the listener either. Type 4 still goes through WebViewActivity.startIfHttp. Whatever that method does with a non-http url is its own policy, not an unknown entry.

Take two example taps. First, an entry with type 3 and url " 9999 ". Today the trimmed value "9999" matches no case, so r.a shows the upgrade text. With the change and no listener set, the same text appears. With a listener that returns true, the text is not shown and the host opens its own screen. With a listener that returns false, the text is shown as before. Second, an entry with type 5. Today the tap does nothing. With a listener set, the listener receives that entry. With none set, the tap still does nothing.

Several comments become false and have to be corrected. These are the header sentence saying entries of other types "do nothing when tapped", the comment above the type switch, the note at the top of handleMenuUrl contrasting empty urls with unknown codes that "show the upgrade text", and the comment in the default branch. Each one will now state that the listener is offered the entry first. The listener interface and the setter get short javadoc saying which entries reach them and what the boolean means, so a host does not have to read the switch to find out.

The setter accepts null to return to the built-in behaviour. The field is read at tap time, not at bind time. A listener set after rows are already bound therefore applies to them immediately, with no need to rebind. The listener is held only by the adapter, which the host activity already owns, so it adds no lifetime beyond the activity reference the adapter already keeps.

A test should bind a holder for a type 3 entry with an unknown code, set a listener that records its argument and returns true, and perform a click. It should then check that the listener got that entry and that no upgrade message was shown. A second case should return false and still see the message. A third should bind a type 5 entry and check that the listener receives it. One more should confirm that a known code such as "1003" never reaches the listener.

@@ -3,8 +3,9 @@
  * navigation. onBindViewHolder fills each row and attaches a click callback that reads the entry's
  * type. Type 3 goes through handleMenuUrl, which matches the trimmed url string against fixed
  * codes and starts the matching native screen. Type 4 wraps url and name in an AppToH5Bean for
- * WebViewActivity. Entries of any other type are shown but do nothing when tapped, and the
- * Activity given to the constructor is the context for every launch.
+ * WebViewActivity. Entries of any other type, and type 3 codes with no case, are offered to an
+ * optional host listener; without one, other types do nothing when tapped and unknown codes show
+ * the upgrade text. The Activity given to the constructor is the context for every launch.
  */
 package com.jd.hyt.adapter;
 
@@ -62,11 +63,25 @@
      * Created once from the activity so every onCreateViewHolder call reuses it.
      */
     private LayoutInflater inflater;
+    /**
+     * Optional; offered every entry the adapter cannot open by itself. Null keeps the built-in
+     * behaviour for those entries.
+     */
+    private OnUnhandledMenuListener unhandledMenuListener;
 
     public HomeMenuAdapter(Activity activity, List<UserRoleMenuModel.DataBean> menuList) {
         this.activity = activity;
         this.menuList = menuList;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Lets the host open entries this adapter has no screen for: types other than 3 and 4, and
+     * type 3 codes that match no case. Read at tap time, so it applies to rows already bound.
+     * Pass null to go back to the built-in behaviour.
+     */
+    public void setOnUnhandledMenuListener(OnUnhandledMenuListener listener) {
+        this.unhandledMenuListener = listener;
     }
 
     @Override
@@ -91,8 +106,8 @@
                 ClickUtils.bindClick(holder.itemView, new ClickUtils.OnClickCallback() {
                     @Override
                     public void onClick(View view) {
-                        // Types other than 3 and 4 have no case, so tapping such an entry does
-                        // nothing.
+                        // Types other than 3 and 4 go to the host's listener when one is set;
+                        // otherwise tapping such an entry does nothing.
                         switch (menu.getType()){
                             case 3://跳转原生
                                 handleMenuUrl(menu);
@@ -106,6 +121,9 @@
                                 // stacking another copy.
                                 WebViewActivity.startIfHttp(activity, appToH5Bean, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 break;
+                            default:
+                                notifyUnhandled(menu);
+                                break;
                         }
                     }
                 });
@@ -122,8 +140,9 @@
      * 处理主页菜单的原生跳转
      */
     private void handleMenuUrl(UserRoleMenuModel.DataBean menuItem) {
-        // A null or empty url returns with no message, unlike an unknown code, which reaches the
-        // default branch and shows the upgrade text.
+        // A null or empty url returns with no message and is not offered to the listener, unlike
+        // an unknown code, which reaches the default branch, goes to the listener if one is set,
+        // and otherwise shows the upgrade text.
         if (TextUtils.isEmpty(menuItem.getUrl())) return;
 
         // Codes are compared after trim, so spaces around the server value still match; for
@@ -208,11 +227,34 @@
                 FrequentPurchaseGoodsActivity.start(activity);
                 break;
             default: //不支持的菜单，提示升级App
-                // Every code not matched above, numeric or not, ends here with the fixed upgrade
-                // text passed to r.a.
-                r.a(activity, "新功能暂不支持，请升级App版本");
+                // Every code not matched above, numeric or not, is first offered to the host's
+                // listener; only when none is set or it declines is the fixed upgrade text passed
+                // to r.a.
+                if (!notifyUnhandled(menuItem)) {
+                    r.a(activity, "新功能暂不支持，请升级App版本");
+                }
                 break;
         }
+    }
+
+    /**
+     * Hands an entry the adapter cannot open to the host's listener.
+     *
+     * @return true if a listener is set and reports that it handled the entry
+     */
+    private boolean notifyUnhandled(UserRoleMenuModel.DataBean menuItem) {
+        return unhandledMenuListener != null && unhandledMenuListener.onUnhandledMenu(activity, menuItem);
+    }
+
+    /**
+     * Receives taps on menu entries the adapter does not know how to open.
+     */
+    public interface OnUnhandledMenuListener {
+        /**
+         * @return true if the entry was handled; false lets the adapter fall back to its built-in
+         * behaviour, which is the upgrade text for an unknown type 3 code and nothing otherwise
+         */
+        boolean onUnhandledMenu(Activity activity, UserRoleMenuModel.DataBean menu);
     }
 
     /**
